`CoreViewUtils.addView` repeats the same steps for each of the four supported parent layouts: build match-parent params, assign them, add the child and mark success. The one real difference, that a `LinearLayout` takes the child at index 0, is easy to miss among the copies. Please simplify the method so that the shared steps appear once and the `LinearLayout` exception stands out. Behaviour must stay exactly as it is, including the params type per layout, the child's position and the returned Boolean.

The `when` in `addView` has four branches, for `RelativeLayout`, `FrameLayout`, `LinearLayout` and `ConstraintLayout`. Each one creates a `LayoutParams` object of the parent's own type with `MATCH_PARENT` in both dimensions, assigns it to `childView.layoutParams`, calls `parentView.addView` and sets `isSuccess` to true. Only two things vary between them: the class of the params, and the index 0 that the `LinearLayout` branch passes to `addView`. Everything else is copied, so a reader has to compare four blocks to find the second difference, and any change to the shared steps has to be made four times.

I want the `when` to answer only the question that really depends on the layout type, namely which params to build. As an expression it yields a `ViewGroup.LayoutParams`, with one line per layout. The assignment and the call to `addView` then follow once. The index 0 rule becomes a small `if (parentView is LinearLayout)` next to the ordinary append, and the comment explaining it moves there. That comment currently speaks of "the other branches", which would no longer be accurate, so it should speak of the other layouts instead.

The `isSuccess` variable exists only because every branch has to report back to a single return at the end. Once the success path is a single sequence, it can end in `return true`, and the final return can simply be `return false`. A parent that matches none of the four types leaves through an `else` that returns false directly. I prefer that to a nullable result, which would need another check and another level of nesting before the shared steps. Importing `MATCH_PARENT` by name also keeps each constructor call short enough to compare at a glance.

One could go further and always call `parentView.addView(childView, index)`, with -1 meaning append. I decide against it, because it relies on a special index value and calls a different overload from the one used today for three of the layouts. A custom layout that overrides only one of the overloads could then behave differently. Another idea is a single plain `ViewGroup.LayoutParams` for every parent, but that would give up the layout-specific type the current code sets deliberately. Keeping the two explicit `addView` calls and the four constructors avoids both risks.

Take a `LinearLayout` that already holds two children. Today its branch assigns `LinearLayout.LayoutParams`, calls `addView(childView, 0)`, and the method returns true with the new child at position 0 of three. In the new form the `when` yields the same params type, the `if` selects the same call, and the result is again true. For a `FrameLayout` with two children, both forms append the child at position 2 and return true.

Now take a `GridLayout` as parent, which is a `ViewGroup` but none of the four types. Today no branch matches, `isSuccess` stays false and the child is not added. In the new form the `else` returns false before any params are assigned, so the outcome is the same. The removal from the old parent comes before the `when` in both forms, so a child that had a parent ends up detached in this case either way. I leave that order alone, since altering it would be a change in behaviour.

The signature does not change, so `BaseActivity`, which passes `decorView`, and `BaseFragment`, which passes `mBinding.root`, need no adjustment. A test should pin down, for each of the four layouts, the class of the child's params, the match-parent width and height, the position among existing children and the returned true. One more case should cover an unsupported `ViewGroup`: it returns false, gains no child, and the child has left its previous parent.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -16,7 +17,6 @@
 
 object CoreViewUtils {
     fun addView(parentView: View, childView: View?): Boolean {
-        var isSuccess = false
         if (parentView is ViewGroup && childView != null) {
             // A view may have only one parent, so it is removed from the old one first. This runs
             // before the type check, so an unmatched parent still leaves the child detached and
@@ -25,35 +25,23 @@
                 val oldParentView = childView.parent as ViewGroup
                 oldParentView.removeView(childView)
             }
-            when (parentView) {
-                is RelativeLayout -> {
-                    val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    childView.layoutParams = layoutParams
-                    parentView.addView(childView)
-                    isSuccess = true
-                }
-                is FrameLayout -> {
-                    val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    childView.layoutParams = layoutParams
-                    parentView.addView(childView)
-                    isSuccess = true
-                }
-                is LinearLayout -> {
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    childView.layoutParams = layoutParams
-                    // Index 0 puts the child first in the row or column, ahead of existing
-                    // children, while the other branches append it at the end.
-                    parentView.addView(childView, 0)
-                    isSuccess = true
-                }
-                is ConstraintLayout -> {
-                    val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    childView.layoutParams = layoutParams
-                    parentView.addView(childView)
-                    isSuccess = true
-                }
+            val layoutParams: ViewGroup.LayoutParams = when (parentView) {
+                is RelativeLayout -> RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                is FrameLayout -> FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                is LinearLayout -> LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                is ConstraintLayout -> ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                else -> return false
             }
+            childView.layoutParams = layoutParams
+            if (parentView is LinearLayout) {
+                // Index 0 puts the child first in the row or column, ahead of existing
+                // children, while the other layouts get it appended at the end.
+                parentView.addView(childView, 0)
+            } else {
+                parentView.addView(childView)
+            }
+            return true
         }
-        return isSuccess
+        return false
     }
 }
